When a user submits a review from the topic detail screen, only that screen's own data reloads. The activity hosting it never learns that a review went through, so it cannot pass the news on, for example to a topic list that now shows stale content.

Let a host ask to be told when a review for a given topic succeeds. A cancelled review must not be reported. The news must survive recreation of the screen, even if the host then hears it again. Hosts that don't ask, and the way the fragment is created, must work as they do now.

onReviewResult is the only place in this fragment that knows how a review ended. It receives a Boolean that is true only for RESULT_OK, and when it is true it calls viewModel.refresh() and nothing else. The outcome is used once for the fragment's own data and then forgotten.

That is enough for the topic screen itself, but not for whatever contains it. LanraliaTopicDetailActivity puts the fragment into R.id.frame_layout through newInstance(articleId), so the activity knows the id but gets nothing back from the fragment. If it wants to tell the screen that opened it that the topic has changed, it has no signal to act on. The missing piece is a channel from the fragment to its host, and it has to start in onReviewResult.

I considered having the fragment call setResult on its activity directly. That would change what the activity returns for every existing host, and it would tie the fragment to being the only content of an activity. An interface that the host must implement is also possible, but it needs a cast and does nothing for a result that arrives before the host is ready. The fragment result mechanism of androidx.fragment fits better: the fragment hands a Bundle to parentFragmentManager, and a host that wants it registers a listener with its own lifecycle. If nobody listens, the manager simply keeps the Bundle.

The host should not have to know the key or the layout of the Bundle. I therefore put a small function, observeReviewed, next to newInstance in the companion object. It takes the fragment manager, a lifecycle owner, the topic id and a callback that receives the topic id. The Bundle reuses K_ARTICLE_ID, which already names the same value in the arguments. The signature of newInstance stays untouched, so the activity's present call compiles and behaves as before.

The key includes the topic id. With one fixed key, two topic fragments in the same manager would share a single slot, and a host interested in one topic would be called for the other. With the id in the key, a listener for topic 42 hears only about topic 42. A fragment manager keeps one listener per key, so a second registration for the same topic in the same manager replaces the first, and the function's comment should say so.

Recreation needs some thought. If the host has already been told and is then recreated, for example by a rotation, anything it kept in a plain field is gone, and the manager no longer holds the delivered result. So I keep a reviewed flag in the fragment, write it in onSaveInstanceState and read it back in onCreate. When the flag comes back true, the fragment reports the review again. During a recreation the listener is probably registered after the fragment's onCreate has run, but that order is safe, because the manager holds the result until a listener for the key is started.

The price is that a host may be called more than once for the same review. For marking a list as stale or setting an activity result, that is harmless, because doing it twice has the same effect as doing it once. For a one-time message it would be wrong, so the comment on observeReviewed states plainly that the callback can repeat and should be safe to run again. I prefer this to a second flag in the callback, which every host would have to interpret.

Take topic 42 with a review that returns RESULT_OK. Today onReviewResult(true) calls viewModel.refresh(), and the host hears nothing. With the new behaviour the same call refreshes, sets reviewed to true and puts a Bundle with articleId 42 under the key lanraliaTopicReviewed_42, so a host that observes topic 42 gets onReviewed(42). If the screen is then recreated, onCreate reads true from the saved state and the new host instance gets onReviewed(42) again.

If the user backs out of the review instead, onReviewResult(false) skips the whole block both today and afterwards. The topic is not reloaded, the flag keeps its previous value and nothing is reported. A cancel after an earlier successful review also leaves the flag true, which is right, because the topic really was reviewed while this screen was open.

The order inside onReviewResult matters a little. I keep the refresh first and report afterwards, because a started listener is called synchronously and the host may react by finishing the activity. The existing reload then does not depend on what the host does. In onCreate the flag is restored after the check for a missing id. A fragment opened without an id starts with no saved flag, so it closes the activity as it does now and reports nothing.

The comment at the top of the file says that both activity results only forward to view model calls. That stops being true for the review result, so it has to be reworded, while its statement about the login result can stay. The comment on onReviewResult also needs to mention the report. The login path itself does not change, since a login says nothing about whether the topic's content has changed.

Tests should host the fragment in an activity with a listener for its topic and cover four cases. A RESULT_OK review calls the listener once with the topic's id and still refreshes the view model. A cancelled review calls neither. A listener registered for a different topic id stays silent. Finally, after a successful review, recreating the activity calls the newly registered listener with the same id, while recreating it without any review does not.

@@ -3,8 +3,10 @@
  * onCreate reads the id, takes the view model from the activity's store and gives it the two
  * result launchers. onViewCreated then builds a view holder for the views and observes the view
  * model's route, loading and event streams. Base-class hooks (lazy load, resume, score updates)
- * and both activity results only forward to view model calls. Login checks can also start from
- * quickLockHelper, which reports an action string.
+ * and the login result only forward to view model calls. A successful review reloads the topic and
+ * is also reported to the parent fragment manager, where a host can pick it up with
+ * observeReviewed. Login checks can also start from quickLockHelper, which reports an action
+ * string.
  */
 package com.braviro.mobile.score.fragment.lanralia
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.braviro.mobile.score.R
@@ -45,6 +49,12 @@
     private var articleId = 0
 
     /**
+     * True once a review has succeeded on this screen. Kept in the saved state, so a recreated
+     * host can be told again.
+     */
+    private var reviewed = false
+
+    /**
      * Binds to the view that already exists, so it is only readable between onViewCreated and view
      * destruction; on destruction it also drops the holder.
      */
@@ -72,12 +82,27 @@
     ) { result -> onReviewResult(result.resultCode == Activity.RESULT_OK) }
 
     /**
-     * Only a RESULT_OK return reloads the topic; a cancel keeps the current data.
+     * Only a RESULT_OK return reloads the topic and is reported to the host; a cancel keeps the
+     * current data and reports nothing.
      */
     private fun onReviewResult(isSuc: Boolean) {
         if (isSuc) {
             viewModel.refresh()
-        }
+            // Reported last: the host may react at once, for example by closing the screen.
+            reviewed = true
+            reportReviewed()
+        }
+    }
+
+    /**
+     * The fragment manager keeps the result until a listener for this topic is started, so the
+     * host may register later than this call.
+     */
+    private fun reportReviewed() {
+        val result = Bundle().apply {
+            putInt(K_ARTICLE_ID, articleId)
+        }
+        parentFragmentManager.setFragmentResult(reviewedKey(articleId), result)
     }
 
     /**
@@ -143,6 +168,18 @@
         if (articleId == 0) {
             requireActivity().finish()
         }
+
+        // A recreated host has lost what it was told before, so an earlier review is reported
+        // again.
+        reviewed = savedInstanceState?.getBoolean(K_REVIEWED) ?: false
+        if (reviewed) {
+            reportReviewed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(K_REVIEWED, reviewed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +211,32 @@
 
     companion object {
         private const val K_ARTICLE_ID = "articleId"
+        private const val K_REVIEWED = "reviewed"
+        private const val REVIEWED_KEY_PREFIX = "lanraliaTopicReviewed_"
+
+        /**
+         * One key per topic, so that a host only hears about the topic it asked for.
+         */
+        private fun reviewedKey(topicId: Int): String = REVIEWED_KEY_PREFIX + topicId
+
+        /**
+         * Calls onReviewed with the topic id after a review of that topic succeeded.
+         *
+         * The fragment manager must be the one that holds the topic fragment. It keeps a single
+         * listener per topic, so a second call for the same topic replaces the first one. After
+         * the screen is recreated an earlier review is reported again, so onReviewed must be safe
+         * to run more than once.
+         */
+        fun observeReviewed(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            topicId: Int,
+            onReviewed: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(reviewedKey(topicId), owner) { _, result ->
+                onReviewed(result.getInt(K_ARTICLE_ID))
+            }
+        }
 
         /**
          * Stores the id under K_ARTICLE_ID for onCreate; a fragment built without this gets id 0.
